After the turntable tip dialog shows its second tip, the close button is revealed and the spinning product image settles at a fixed angle. But as soon as the second tip closes, the whole dialog closes too, so nobody ever sees that settled state. The "auto close in N seconds" countdown is written but never runs. Wanted: once the second tip closes, the dialog stays open with its close button and a visible five-second countdown, then closes by itself. If the dialog is closed while the second tip is still up, that tip should close with it.

This dialog starts a rotation on `productImage` and posts `showSecondTip` to run three seconds later. `showSecondTip` clearly prepares the first dialog to keep showing. It makes `closeButton` visible, clears the animation and sets the image to a fixed 60 degrees. Then it opens a `TurntableSecondTipDialog` on top. That second dialog's dismiss listener is `onSecondTipDismissed`, and all it does is call `dismiss()`. So the moment the user closes the second tip, the first dialog goes away too. The revealed close button and the reset rotation are never seen.

The file also has `startCountdown()`, with a comment saying it counts down and then closes on its own. It makes `countdownText` visible and runs a `CountDownTimer(5000, 1000)` whose `onFinish` dismisses the dialog. Nothing calls it. The countdown view stays hidden, and the only ways this file itself ends the dialog are the close button, the turntable click, or the second tip closing. I read the unused countdown and the "stay visible" preparation in `showSecondTip` as two halves of one intended flow. They never got connected, and that is the bug I want to fix.

So the fix is this. When the second tip closes, the first dialog should start the countdown instead of dismissing. The user can still tap the now-visible close button or the turntable during those five seconds. Both paths already go through `dismiss()`, and that already cancels `countDownTimer`, so an early close needs no extra handling.

There is one case where starting the countdown would be wrong: when the host activity is going away, or this dialog is no longer showing. `showSecondTip` already guards against a finishing or destroyed activity with a long inline condition. I want the same check in `onSecondTipDismissed`, so I'll pull it into a small private `isHostAlive()` helper and use it in both places. The existing guard returns on a null `activityRef`, a cleared reference, `isFinishing()` or `isDestroyed()`. The helper gives the same answer for each of those. If the host is gone or `isShowing()` is false, `onSecondTipDismissed` keeps today's behaviour and calls `dismiss()`. Otherwise it calls `startCountdown()`.

The second gap is the reverse direction. The second tip is created as a local variable and nothing holds on to it. If this dialog is dismissed while the second tip is still showing, for example by the host calling `dismiss()` on it, the second tip is left floating with no owner. I'll keep it in a field. `dismiss()` will then close it first if it is still up.

This introduces a re-entrancy risk. Dismissing the second tip fires its listener, which would call back into `onSecondTipDismissed` and then into `dismiss()` again. To avoid that, `dismiss()` copies the field to a local and nulls the field. It clears the listener with `setOnDismissListener(null)` and only then dismisses the tip, if `isShowing()` says it is up. `TurntableSecondTipDialog` is already used with `setOnDismissListener` and `show()`, so it is probably a plain `Dialog` subclass and `isShowing()` is available. That still has to be checked when this builds.

In `onSecondTipDismissed` I also null the field, but only if the `DialogInterface` passed in is the same object. That way a stale callback cannot clear a reference it does not own.

The countdown itself needs a little tightening now that it actually runs. `startCountdown()` should cancel any existing timer before creating a new one, so a second call cannot leave two timers racing to dismiss. `countdownText` should also get its first value before it becomes visible. `CountDownTimer` delivers its first `onTick` through a posted message, not inside `start()`, so without that the view would briefly show whatever the layout holds.

The format string "（%ds后自动关闭）" is now needed in two places, so I'll move it into a private `formatCountdown(long)` helper. The text stays exactly as it is. I'll also name the 5000 and 1000 as constants, so the initial "5" shown and the timer length cannot drift apart.

In `onFinish` I set `countDownTimer` to null before calling `dismiss()`. The cleanup in `dismiss()` then has nothing to cancel on a timer that has already finished.

Here is the user-visible difference for one run. Today: the dialog opens, the image spins, and after three seconds the close button appears and the second tip opens. When the user closes the second tip, both dialogs are gone immediately and `countdownText` was never visible.

After the fix, the same run leaves the first dialog open when the second tip closes. `countdownText` shows "（5s后自动关闭）". The ticks at roughly 4999 ms and 3998 ms remaining compute 4999/1000+1 = 5 and 3998/1000+1 = 4, and so on down. When the timer finishes, the dialog dismisses itself.

A second example: the host calls `dismiss()` on this dialog while the second tip is still open. Today the second tip stays on screen. After the fix, it closes at the same time, and no countdown starts, because its listener was removed first.

Some things are left alone. I'm not changing `REQUEST_CODE_WHEEL`, the wheel URL or the intent extras. I'm not changing the three-second delay. I'm also leaving the `+ 1` rounding in the tick text as is, since it already shows whole seconds counting down from five.

A test should pin down three things. First, closing the second tip while the host is alive leaves this dialog showing with `countdownText` visible. Second, advancing the looper by five seconds dismisses it. Third, dismissing this dialog while the second tip is open also dismisses the second tip and does not start a timer.

@@ -31,6 +31,9 @@
 public class TurntableTipDialog extends Dialog
 { 
     public static final int REQUEST_CODE_WHEEL = 1008;
+    // 第二个提示弹窗关闭后，自动关闭前的倒计时时长
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private WeakReference<Activity> activityRef;
 
     private ImageView closeButton;
@@ -38,6 +41,8 @@
     private TextView countdownText;
 
     private CountDownTimer countDownTimer;
+
+    private TurntableSecondTipDialog secondTipDialog;
 
     private Handler handler;
 
@@ -83,23 +88,46 @@
 
     private void showSecondTip()
     {
-        if(activityRef == null || activityRef.get() == null
-                || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) return;
+        if(!isHostAlive()) return;
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         productImage.setRotation(60.0f);
 
-        TurntableSecondTipDialog tipDialog = new TurntableSecondTipDialog(activityRef.get());
-        tipDialog.setOnDismissListener(this::onSecondTipDismissed);
-        tipDialog.show();
+        secondTipDialog = new TurntableSecondTipDialog(activityRef.get());
+        secondTipDialog.setOnDismissListener(this::onSecondTipDismissed);
+        secondTipDialog.show();
     }
 
+    // 第二个提示弹窗关闭后，保留当前弹窗并开始倒计时，倒计时结束后自动关闭
     private void onSecondTipDismissed(DialogInterface dialog) {
-        dismiss();
+        if(dialog == secondTipDialog) {
+            secondTipDialog = null;
+        }
+        if(!isShowing() || !isHostAlive()) {
+            dismiss();
+            return;
+        }
+        startCountdown();
+    }
+
+    private boolean isHostAlive() {
+        if(activityRef == null) return false;
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void dismiss() {
+        // 先关闭仍在展示的第二个提示弹窗，避免其脱离当前弹窗单独残留
+        if(secondTipDialog != null) {
+            TurntableSecondTipDialog tipDialog = secondTipDialog;
+            secondTipDialog = null;
+            tipDialog.setOnDismissListener(null);
+            if(tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }
+
         super.dismiss();
 
         if(handler != null) {
@@ -134,21 +162,29 @@
     // 倒计时，结束后自动关闭
     private void startCountdown()
     {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setText(formatCountdown(COUNTDOWN_MILLIS / 1000));
         countdownText.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000)
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
         {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText(String.format(Locale.getDefault(),
-                        "（%ds后自动关闭）",
-                        millisUntilFinished / 1000 + 1));
+                countdownText.setText(formatCountdown(millisUntilFinished / 1000 + 1));
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 TurntableTipDialog.this.dismiss();
             }
         };
         countDownTimer.start();
     }
 
+    private String formatCountdown(long seconds) {
+        return String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds);
+    }
+
 }
